The spot asset list often shows outdated rows. When the parent changes the current currency or symbol, through the setters or the "UPDATE_ASSET_PARAM_EVENT" result, nothing on screen changes until the next load. When the view is rebuilt, the list goes blank even though the last result is still held. A load that returns no assets, or no rate, leaves the previous rows in place instead of showing the empty state. The currency and symbol are also lost when the fragment is recreated. The list should always match the latest data and the latest display parameters.

Today the fragment keeps three pieces of display input apart from the data itself. The first is mCurrency, which onCreateView derives from the preferred-currency setting. The other two are mCurrentCurrency and mCurrentSymbol, which the parent pushes in. The only place any of them reach the adapter is refreshSpotAssetList, through mSpotAssetsAdapter.updateList, and that runs only after a successful GetAssetsByAccountTypeTask response. The header comment says this openly: the parent's values "take effect only on the next load". Loads happen only on resume or when the fragment becomes visible inside its parent. So a parent that switches the symbol while the list is on screen gets no visible result until the user leaves and comes back.

The second weakness is in onCreateView. The root view is kept and reused, but initView runs on every call and installs a fresh SpotAssetsAdapter. The comment there admits that the list then has "no rows until the next load". That happens even though mAssets, mAssetRate and mAssetsBeanList still hold the last good response. The data is in memory and is simply not shown.

The third weakness is in refreshSpotAssetList. It updates the adapter only when the asset list is non-empty and a rate is present. Otherwise it does nothing at all, not even checkEmpty, and its comment says the list and empty view "keep their previous state". If an account held assets on one load and holds none on the next, the user keeps seeing the old balances. Take a response whose getAssets() is an empty list and whose getRate() is some rate. Today mAssets is replaced, but the rows from the earlier load stay visible and the empty view stays hidden. Under the new lines the rows are cleared, mAssetsBeanList becomes an empty list, and checkEmpty shows the empty view to a logged-in user, because mAssets.getAssets() is empty.

Finally, mCurrentCurrency and mCurrentSymbol are plain fields. When the system recreates the fragment they come back null, and the next updateList call passes nulls until the parent happens to push the values again.

The central piece is one rendering step that feeds the cached data and the current parameters into the adapter and then calls checkEmpty. I guard it with a small predicate: mAssets is present, mAssetRate is present, and mAssetsBeanList is non-empty. That is exactly the condition under which refreshSpotAssetList calls updateList today, so rendering from cache never hands the adapter something a fresh load would not. refreshSpotAssetList stores the rate and list as before, then calls this step. That keeps the updateList arguments identical: mAssetsBeanList is the same list object as mAssets.getAssets(), and the petty threshold and mCurrency come from the same places.

I considered keeping the adapter instead of recreating it in initView, and only recreating the layout manager. The adapter is tied to getActivity(), though, and the view can be rebuilt for a new context, which is one of the conditions in onCreateView's rebuild test. Recreating the adapter and then refilling it from cache is the safer choice. So onCreateView still calls initView, and right after it renders from cache when the predicate holds. The render also comes after mCurrency is recomputed, so a change of preferred currency shows up in the refilled rows. When nothing has been loaded yet, no render and no checkEmpty happen there. The view before the first load therefore looks the same as today, and the empty view does not flash while the first request is in flight.

For the parameters, both setters and the fragment-result listener call a shared step. It re-renders only when a view exists (getView() is non-null) and the predicate holds. Before onCreateView, or after the view is gone, the values are just stored and used by the next render or load, as today. In the listener I also track whether anything actually changed, so a result that repeats the current values does not re-render needlessly. The existing rule that missing or empty values are ignored stays. For example, a bundle with mCurrentCurrency set to "USDT" and no mCurrentSymbol, arriving while rows are shown: today it changes nothing on screen. Under the new lines the rows are redrawn at once with "USDT" and the previous symbol.

To clear the list on an empty or rate-less response, I need to empty the adapter. The only adapter calls this fragment already makes are the constructor and updateList with a real rate. I do not want to guess how updateList behaves with a null rate. Installing a fresh SpotAssetsAdapter is known to yield an empty list, because that is what initView does. So I pull those two lines out into a helper and use it in both places. In that branch I also reset mAssetsBeanList to an empty list and drop mAssetRate. A later parameter change then cannot redraw the stale rows, since the predicate fails. checkEmpty sees either an empty getAssets() or an empty mAssetsBeanList and shows the empty state, still honouring the logged-out rule.

One edge case is a response with assets but no rate. Today it leaves old rows. Now it clears them and shows the empty view, because without a rate the values cannot be converted anyway. The failure path, meaning Result.isFail or a null body, is untouched: it still toasts and calls checkEmpty and keeps the earlier mAssets. A network error should not wipe balances the user has already seen, and I am not widening the task to that.

For recreation, I save the two parent-set strings in onSaveInstanceState under keys of their own and restore them in onCreate, and only non-empty values are restored, mirroring the listener. The keys are distinct from the "mCurrentCurrency" and "mCurrentSymbol" keys of the fragment result. That result is a contract with the parent and must not change. The Assets object is not saved. It is probably not parcelable, and a fresh load follows on resume when the parent and grandparent pass onResume's checks.

Several comments become false and must be rewritten. The header line about taking effect only on the next load is now wrong. So are the onCreateView note about an adapter with no rows until the next load, the refreshSpotAssetList note about previous state, and the setter Javadoc. The field doc for mAssetsBeanList gets a clause saying it is reset when a load has nothing to show. newInstance, the public setters, checkEmpty, getSpotAssets and initView keep their names and signatures. The factory that calls newInstance is unaffected.

A test should pin down four things. First, with a successful load shown, a fragment result carrying only mCurrentSymbol triggers updateList at once with the old currency and the new symbol. Second, a second load with an empty asset list leaves the adapter empty and the empty view visible for a logged-in user. Third, recreating the view after a load shows the cached rows without a new request. Fourth, the two strings survive a save-and-restore cycle, while empty strings in the result still leave the stored values alone.

@@ -4,8 +4,10 @@
  * to load, getSpotAssets runs the request, refreshSpotAssetList hands the result to the adapter,
  * and checkEmpty switches between the list and the empty view. The display currency comes from the
  * preferred-currency setting. The current currency and symbol given to the adapter are set by the
- * parent, through the setters or the "UPDATE_ASSET_PARAM_EVENT" fragment result, and take effect
- * only on the next load.
+ * parent, through the setters or the "UPDATE_ASSET_PARAM_EVENT" fragment result. While a view exists
+ * they are applied at once to the rows of the last successful load, and they are kept across
+ * recreation of the fragment. A rebuilt view is refilled from the last successful load, and a load
+ * that returns no assets or no rate clears the list and shows the empty state.
  */
 package com.ralrinia.app.fragment;
 
@@ -48,10 +50,12 @@
     private SpotAssetsAdapter mSpotAssetsAdapter;
     private String mCurrentCurrency;
     private String mCurrentSymbol;
+    private static final String STATE_CURRENT_CURRENCY = "state_current_currency";
+    private static final String STATE_CURRENT_SYMBOL = "state_current_symbol";
     View rootView;
     /**
      * Starts as an immutable empty list so checkEmpty can test it before the first successful
-     * load.
+     * load, and is reset to one when a load returns nothing to show.
      */
     protected List<AssetsBean> mAssetsBeanList = Collections.emptyList();
 
@@ -65,6 +69,30 @@
     @Override
     protected String markTrackerValue() {
         return "SpotAssetListFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the parent set before recreation; empty values are ignored as in the
+        // fragment result, so a later update from the parent still wins.
+        if (savedInstanceState != null) {
+            String currency = savedInstanceState.getString(STATE_CURRENT_CURRENCY);
+            if (!Misc.isEmptyOrNull(currency)) {
+                mCurrentCurrency = currency;
+            }
+            String symbol = savedInstanceState.getString(STATE_CURRENT_SYMBOL);
+            if (!Misc.isEmptyOrNull(symbol)) {
+                mCurrentSymbol = symbol;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CURRENCY, mCurrentCurrency);
+        outState.putString(STATE_CURRENT_SYMBOL, mCurrentSymbol);
     }
 
     @Override
@@ -85,22 +113,33 @@
         } else {
             mCurrency = "USD";
         }
-        // Runs on every call, even when the kept view is reused, so the list gets a fresh adapter
-        // with no rows until the next load.
+        // Runs on every call, even when the kept view is reused, so the list gets a fresh adapter;
+        // it is refilled at once from the last successful load, with the currency worked out
+        // above. Before any such load nothing is rendered and the view keeps its initial state.
         initView();
+        if (hasDisplayableAssets()) {
+            renderSpotAssetList();
+        }
         getParentFragmentManager().setFragmentResultListener("UPDATE_ASSET_PARAM_EVENT", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                 // Missing or empty values are ignored, so an update can change only the currency
                 // or only the symbol.
                 if ("UPDATE_ASSET_PARAM_EVENT".equals(requestKey)) {
+                    boolean changed = false;
                     String currency = bundle.getString("mCurrentCurrency");
-                    if (!Misc.isEmptyOrNull(currency)) {
+                    if (!Misc.isEmptyOrNull(currency) && !currency.equals(mCurrentCurrency)) {
                         mCurrentCurrency = currency;
+                        changed = true;
                     }
                     String symbol = bundle.getString("mCurrentSymbol");
-                    if (!Misc.isEmptyOrNull(symbol)) {
+                    if (!Misc.isEmptyOrNull(symbol) && !symbol.equals(mCurrentSymbol)) {
                         mCurrentSymbol = symbol;
+                        changed = true;
+                    }
+                    // Only a real change redraws the rows already on screen.
+                    if (changed) {
+                        applyDisplayParams();
                     }
                 }
             }
@@ -113,6 +152,13 @@
         ((DefaultItemAnimator) mSpotAssetRv.getItemAnimator()).setSupportsChangeAnimations(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mSpotAssetRv.setLayoutManager(layoutManager);
+        resetAdapter();
+    }
+
+    /**
+     * Installs a new adapter with no rows; used to build the list and to clear it.
+     */
+    private void resetAdapter() {
         mSpotAssetsAdapter = new SpotAssetsAdapter(getActivity());
         mSpotAssetRv.setAdapter(mSpotAssetsAdapter);
     }
@@ -145,15 +191,45 @@
     }
 
     private void refreshSpotAssetList() {
-        // Only a non-empty asset list together with a rate updates the adapter; otherwise
-        // checkEmpty is not reached, and the list and empty view keep their previous state.
+        // A non-empty asset list together with a rate is cached and shown. Anything else leaves
+        // nothing to show, so the rows of an earlier load are dropped and the empty state is
+        // checked instead of keeping stale balances on screen.
         if (mAssets.getAssets() != null && !mAssets.getAssets().isEmpty() && mAssets.getRate() != null) {
             mAssetRate = mAssets.getRate();
             mAssetsBeanList = mAssets.getAssets();
-            mSpotAssetsAdapter.updateList(mAssets.getAssets(), mAssetRate,
-                    mCurrentCurrency, mCurrentSymbol, mAssets.getPettyThresholdDouble(), mCurrency);
+            renderSpotAssetList();
+        } else {
+            mAssetRate = null;
+            mAssetsBeanList = Collections.emptyList();
+            resetAdapter();
             checkEmpty();
         }
+    }
+
+    /**
+     * True when the last successful load left rows and a rate that the adapter can show.
+     */
+    private boolean hasDisplayableAssets() {
+        return mAssets != null && mAssetRate != null && mAssetsBeanList != null && !mAssetsBeanList.isEmpty();
+    }
+
+    /**
+     * Hands the cached rows and the current display values to the adapter. Callers make sure
+     * hasDisplayableAssets holds and the adapter exists.
+     */
+    private void renderSpotAssetList() {
+        mSpotAssetsAdapter.updateList(mAssetsBeanList, mAssetRate,
+                mCurrentCurrency, mCurrentSymbol, mAssets.getPettyThresholdDouble(), mCurrency);
+        checkEmpty();
+    }
+
+    /**
+     * Redraws the rows on screen with the current currency and symbol. Without a view or without
+     * cached rows the values are only kept for the next view or load.
+     */
+    private void applyDisplayParams() {
+        if (getView() == null || mSpotAssetsAdapter == null || !hasDisplayableAssets()) return;
+        renderSpotAssetList();
     }
 
     public void checkEmpty() {
@@ -211,14 +287,20 @@
     }
 
     /**
-     * Stored for the next load; the adapter is not updated until then.
+     * Applied at once to the rows on screen when a view and a successful load exist; otherwise
+     * kept for the next view or load.
      */
     public void setCurrentCurrency(String currentCurrency) {
         mCurrentCurrency = currentCurrency;
-    }
-
+        applyDisplayParams();
+    }
+
+    /**
+     * Applied the same way as setCurrentCurrency.
+     */
     public void setCurrentSymbol(String currentSymbol) {
         mCurrentSymbol = currentSymbol;
+        applyDisplayParams();
     }
 
     @Override
